Building a page near the end of the list starts fetching more entries at once, and the screen that owns the pager cannot put that off, for example while it is on a metered connection. Let the owner hold fetching back and release it later. A fetch that came due in between should then run once, if still needed. Unless it is held, paging stays as it is.

Today getItem asks shouldLoadMore about the page it is building and, on a true answer, calls loadMore right there, before the fragment is returned. Nothing stands between the answer and the fetch. The decision belongs wholly to the subclass, through two protected methods, so the screen that owns the pager has no say in when the fetch happens. AlbumEndPagerAdapter and FeedPageLoader each supply their own shouldLoadMore and loadMore, so a hold built into the subclasses would have to be repeated in every one of them. The shared call in getItem is the one spot where a single check covers them all.

Simply skipping the fetch while held is not enough. The question is put only when a page is built, so a page that was approved during the hold and is still alive afterwards would not be asked about again, and the reader could sit on the last page with nothing further arriving. I therefore remember the approved position in heldPosition and let setLoadMoreHeld(false) follow it up. One position suffices: if several pages are approved during a hold, the latest was judged against the most recent list, and one fetch is all that is wanted.

On release I ask shouldLoadMore again instead of fetching blindly, because the list may have changed during the hold. Say a subclass approves only the last page and the list has 20 entries. Building position 19 now calls loadMore immediately. With the hold on, the same build stores 19 and returns the fragment without fetching; releasing asks about 19 again, gets true, and calls loadMore once. If the list has grown to 40 entries by then, the second answer is false and nothing is fetched. This does mean shouldLoadMore can be called outside page building, so its comment has to say so. The implementations are probably plain questions without side effects, but that still has to be checked in each subclass.

The order inside the release matters. I copy the position and reset heldPosition to -1 before calling loadMore, so that anything loadMore sets off, including another release, finds no leftover request. Holding twice in a row keeps a remembered position, and releasing when nothing came due does nothing. The flag starts out false, so an owner that never touches it gets the same immediate call in getItem as before. I assume everything happens on the main thread, as is usual for pager work, so I add no locking.

A test needs a small subclass that counts loadMore calls and approves a chosen position. It should pin down four things: without a hold, getItem fetches at once; with a hold, it does not fetch but still returns the fragment; a release after two approved builds fetches exactly once, and a second release adds nothing; and a release after the answer has turned false fetches nothing.

@@ -4,7 +4,8 @@
  * its position and the pager's starting position as arguments, plus the owning
  * EndViewPagerFragment. Live fragments are tracked by position between instantiateItem and
  * destroyItem, so getFragment can reach them. setPagerFragment must be called before the pager
- * builds or updates pages, because getItem and finishUpdate both use the pager fragment.
+ * builds or updates pages, because getItem and finishUpdate both use the pager fragment. The
+ * owner can put off fetching with setLoadMoreHeld.
  */
 package com.naver.android.pholar.endpage;
 
@@ -37,6 +38,9 @@
     protected ArrayList<End> ends;
     private int startingPosition;
     private EndViewPagerFragment pagerFragment;
+    private boolean loadMoreHeld;
+    /** The latest position approved for loading while loading was held, or -1 when there is none. */
+    private int heldPosition = -1;
 
     public EndPagerAdapter(BaseActivity activity, FragmentManager fm, ArrayList<End> ends) {
         super(fm);
@@ -50,11 +54,28 @@
 
     /**
      * Consulted in getItem for every page built; a true result runs loadMore before the fragment
-     * is returned.
+     * is returned, or, while loading is held, is remembered and asked for again on release.
      */
     protected abstract boolean shouldLoadMore(int position);
 
     protected abstract void loadMore();
+
+    /**
+     * Holds back loadMore while held is true; pages are still built as usual. On release, loadMore
+     * runs once if a page asked for it in the meantime and shouldLoadMore still approves that page.
+     */
+    public void setLoadMoreHeld(boolean held) {
+        loadMoreHeld = held;
+        if (held || heldPosition < 0) {
+            return;
+        }
+        // Cleared first, so that nothing loadMore sets off can find the same request again.
+        int position = heldPosition;
+        heldPosition = -1;
+        if (shouldLoadMore(position)) {
+            loadMore();
+        }
+    }
 
     /** The post of one entry of a page, or null when it cannot be read, so the page goes on without it. */
     protected Post readPost(JSONObject entry) {
@@ -78,7 +99,11 @@
         b.putSerializable("endArg", end);
 
         if (shouldLoadMore(position)) {
-            loadMore();
+            if (loadMoreHeld) {
+                heldPosition = position;
+            } else {
+                loadMore();
+            }
         }
         f.setViewPagerFragment(pagerFragment);
         f.setArguments(b);
